A failed pull-to-refresh hides everything the user already loaded: the error text takes over the empty layout, even when the list still holds rows. The empty layout should appear only when there is really nothing to show. If a refresh fails while rows are loaded, keep them on screen and give the error as a toast; with no rows, show the error text as today. A refresh that succeeds with no rows must clear the old rows and show the no-data text. A later page that brings rows must not stay hidden behind the empty layout.

The trouble starts in loadError. When isHandle is true it finishes the refresh, puts the message into the empty layout and calls showEmpty, without asking whether the list holds anything. ListFragment passes its response's isRefresh flag as isHandle, so each failed refresh there goes down this path. A user who has read through several pages and pulls down on a bad connection loses sight of all of them, although nothing about those rows has become invalid.

Take a list with 20 rows and a call to loadError("timeout", true). Under the present lines the refresh indicator closes, the empty layout gets the text "timeout" and is shown, and the 20 rows are still in the adapter but probably out of sight behind it. Under the new lines the indicator closes in the same way, the row check sees an item count of 20, the content state is shown and "timeout" goes to showToast. With an adapter count of 0, the same call sets "timeout" as the empty text and shows the empty layout, exactly as now.

I cannot stop at loadError, because loadSuccess borrows it. An empty first page is currently turned into loadError(msg, true), with R.string.tip_no_data when no message is given. If loadError alone learned to keep rows, a successful but empty refresh over 20 rows would show a no-data toast above 20 rows that the server has just said are gone. Failure and an empty answer look alike in the present code but mean opposite things for the old rows, so they need separate paths.

The empty answer has a gap of its own today. The branch for an empty first page never calls replaceList, so the old rows stay in the adapter under the empty layout. That is harmless only while the layout covers them. Once the row count decides what a later failure does, stale rows become a real fault: an empty refresh followed by a failed one would bring back the old 20. So the empty branch has to hand its empty list to replaceList first and show the text afterwards.

The third case is the page after the first. Those rows go to addListAtEnd, and the empty layout keeps whatever state it had. If the first page came back empty, or failed with nothing loaded, and a following page of 5 rows arrives, the 5 are appended under a layout that says there is nothing. With the new lines a non-empty later page puts the content state back before appending. An empty later page is still passed to addListAtEnd and leaves the layout alone, since it proves nothing about what the list holds.

For the check itself I considered a boolean in this class, set whenever a page with rows comes in. It would drift as soon as a subclass removes a row locally, and it would have to be reset or restored whenever the view is rebuilt around an adapter that survives. Asking the adapter attached to list_content for its itemCount has neither problem. A missing list or adapter counts as no rows, so a failure there still falls back to the empty layout. One limit remains: an adapter that counts a permanent header among its items would always look filled, which is worth checking in the subclasses.

When rows are kept I also call showContent rather than only raising the toast. The empty layout is reachable from subclasses through a protected field, and a subclass may well put it into some other state while a request runs. Leaving it untouched on failure could then strand the user on that state with good rows underneath. If the content is already showing, the call should be a repeat with no visible effect.

Setting the text and showing the empty layout are now needed from two places, the empty answer and the failure with no rows, so they belong in one small private function. It deliberately does not close any gesture. In the first-page branch finishRefreshWithNoMoreData has already run before the list is inspected, and in loadError finishRefresh runs before the choice. The empty answer therefore no longer makes the extra finishRefresh call it used to get by passing through loadError, and I note in a comment that the gesture is closed by then.

Signatures stay as they are. ListFragment calls loadSuccess with one argument and loadError with the message and the refresh flag, and it overrides replaceList and addListAtEnd; all of that still compiles. What it will notice is that replaceList can now receive an empty list. An implementation that hands the list to its adapter probably clears correctly, but one that ignores empty input would leave the old rows behind, so the contract goes into the documentation of replaceList.

There is a related expectation on loadData. If an implementation empties the list as soon as a refresh begins, the row check finds 0 on failure and the user is back to the full-screen error. I add that to its comment. Paging state also deserves a look: if a subclass resets its page number when the refresh starts and the refresh then fails, the next load-more could probably fetch the second page again and append duplicates to the rows now kept. That counter is not managed here, so it has to be checked where the page number lives.

The load-more failure path needs no work. With isHandle false the present code finishes load-more and sends the message to showToast, which is already the treatment I want for a failed refresh over existing rows. The isInFragment guard also stays around everything in both methods, so a result that arrives while it is false is still ignored.

Tests should pin each combination with a fake subclass whose adapter can be inspected. A failed refresh over 20 rows keeps 20 rows, the content state and one toast; a failed refresh over 0 rows shows the message in the empty layout and no toast. An empty first page over 20 rows leaves 0 rows and the no-data text, or the given message if there is one, and a failure right after it still shows the empty layout. Finally, a later page of 5 rows after an empty first page ends with 5 visible rows, while an empty later page leaves the empty layout up.

@@ -2,9 +2,10 @@
  * Gives fragments the same paged list behaviour on R.layout.fragment_pull_refresh, with no
  * toolbar. initViewAndData binds the refresh layout, empty layout and list, and initPullView hooks
  * the pull and load-more gestures to the subclass's loadData. Results come back through
- * loadSuccess or loadError, which close the gesture and hand rows to replaceList or addListAtEnd,
- * or fall back to the empty layout. Every view lookup goes through requireView, so these methods
- * need the fragment's view to exist.
+ * loadSuccess or loadError, which close the gesture and hand rows to replaceList or addListAtEnd.
+ * The empty layout is for a list without rows only: an empty first page clears the list and shows
+ * it, while a failed refresh over loaded rows keeps them and reports the error as a toast. Every
+ * view lookup goes through requireView, so these methods need the fragment's view to exist.
  */
 package com.qcloud.common.base
 
@@ -63,7 +64,8 @@
 
     /**
      * Each call should end in loadSuccess or loadError, since only they stop the refresh or
-     * load-more animation.
+     * load-more animation. Leave the list alone until the result is in: a failed refresh keeps
+     * the rows it finds there, and a list cleared beforehand gets the empty layout instead.
      */
     protected abstract fun loadData(isPush: Boolean)
 
@@ -72,34 +74,46 @@
         if (isInFragment) {
             if (bean.isFirstPage()) {
                 requireView().findViewById<PullRefreshLayout>(R.id.pull_refresh)?.finishRefreshWithNoMoreData(bean.getNoMore())
+                // The gesture is closed by now, so both outcomes below only deal with the rows.
                 if (bean.getList().isNotEmpty()) {
                     requireView().findViewById<EmptyLayout>(R.id.layout_empty)?.showContent()
                     replaceList(bean.getList())
                 } else {
-                    // With an empty first page and no message, the empty layout shows
-                    // R.string.tip_no_data through loadError(msg, true).
-                    val msg = message ?: getString(R.string.tip_no_data)
-                    loadError(msg, true)
+                    // An empty answer is not a failure: rows of an earlier answer are out of date
+                    // and leave the list, or a later failed refresh would bring them back. Without
+                    // a message the empty layout shows R.string.tip_no_data.
+                    replaceList(bean.getList())
+                    showEmptyText(message ?: getString(R.string.tip_no_data))
                 }
             } else {
-                // Pages after the first are appended as they are, even an empty one, and the empty
-                // layout keeps its state.
+                // Pages after the first are appended as they are, even an empty one. Only a page
+                // with rows lifts the empty layout, which may still cover the list.
                 requireView().findViewById<PullRefreshLayout>(R.id.pull_refresh)?.finishLoadMoreWithNoMoreData(bean.getNoMore())
+                if (bean.getList().isNotEmpty()) {
+                    requireView().findViewById<EmptyLayout>(R.id.layout_empty)?.showContent()
+                }
                 addListAtEnd(bean.getList())
             }
         }
     }
 
     /**
-     * With isHandle true the refresh is finished and message fills the empty layout; with false
-     * only load-more is finished and message goes to showToast, so loaded rows remain.
+     * With isHandle true the refresh is finished, with false only load-more is. Loaded rows remain
+     * in both cases and message goes to showToast; message fills the empty layout only when a
+     * refresh fails and the list has no rows.
      */
     fun loadError(message: String, isHandle: Boolean) {
         if (isInFragment) {
             if (isHandle) {
                 requireView().findViewById<PullRefreshLayout>(R.id.pull_refresh)?.finishRefresh()
-                requireView().findViewById<EmptyLayout>(R.id.layout_empty)?.setEmptyText(message)
-                requireView().findViewById<EmptyLayout>(R.id.layout_empty)?.showEmpty()
+                if (hasRows()) {
+                    // A subclass may have changed the empty layout's state for the request, so
+                    // the rows are brought back explicitly.
+                    requireView().findViewById<EmptyLayout>(R.id.layout_empty)?.showContent()
+                    showToast(message)
+                } else {
+                    showEmptyText(message)
+                }
             } else {
                 requireView().findViewById<PullRefreshLayout>(R.id.pull_refresh)?.finishLoadMore()
                 showToast(message)
@@ -107,6 +121,27 @@
         }
     }
 
+    /**
+     * Asks the attached adapter, so rows that a subclass adds or removes by itself count as well.
+     * Without a list or an adapter there are no rows.
+     */
+    private fun hasRows(): Boolean {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.list_content)?.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    /**
+     * Covers the list with the empty layout and text. The caller closes the gesture.
+     */
+    private fun showEmptyText(text: String) {
+        requireView().findViewById<EmptyLayout>(R.id.layout_empty)?.setEmptyText(text)
+        requireView().findViewById<EmptyLayout>(R.id.layout_empty)?.showEmpty()
+    }
+
+    /**
+     * Makes list the whole content. It is empty when the first page has no rows, and the rows
+     * shown before must then be cleared.
+     */
     protected abstract fun replaceList(list: List<T>)
 
     protected abstract fun addListAtEnd(list: List<T>)
